The user's position on the map is only ever a single icon, whatever the quality of the fix. A position good to a few metres looks exactly like one that may be kilometres off, so people trust a marker that can be on the wrong street. We want the map to be able to show the uncertainty as a translucent circle, true to scale on the ground, beneath the marker. It must be possible to update and remove it as fixes change. Until a caller supplies an accuracy, the marker must look and behave as it does today.

The class gives the style one GeoJSON source and one symbol layer for the user's position. The layer draws a fixed icon with iconAllowOverlap(true), and lastLocation is a bare Point. Nothing here takes a radius, so a caller that knows how good a fix is has no way to pass it on. That is the whole cause: the marker can say where, but never how sure.

Take a fix at longitude 10.0, latitude 50.0. With an accuracy of 5 metres or of 2000 metres, the present lines can only lead to the same icon at the same point. With the new method, a radius of 100 metres gives a latitude radius of about 0.000899 degrees and a longitude radius of about 0.001399 degrees, because the cosine of 50 degrees is about 0.643. The ring starts at roughly 50.000899 north of the centre and a quarter of the way round reaches roughly 10.001399 east. A radius of 0.0 leaves the map with the icon alone, as now.

I want the circle to be a polygon in ground coordinates, drawn by a FillLayer. A circle layer would be less geometry, but its radius is in screen pixels, so it would need an expression tying it to zoom and latitude to stay true to scale. Scaling the icon has the same trouble and would also distort the marker. A ring of 64 steps looks round enough and is cheap to rebuild for each fix. The flat approximation, with longitude stretched by the cosine of the latitude, is fine for radii of this kind; it breaks down only close to the poles, which I accept.

The circle gets its own source rather than sharing locationSource. The manager probably replaces the whole content of that source with each new point, so a polygon stored there would vanish on the next write, and the symbol layer would also try to put an icon on the polygon. A separate source avoids both. It needs the same treatment as the existing one, namely reuse if the style has it, emptied so nothing stale shows, and otherwise creation. I therefore move that logic into emptiedSource and call it for both ids; for the marker source it does exactly what the present branches do.

Order matters for drawing. The style stacks layers in the order they are added, so the fill layer has to go in before the symbol layer to end up beneath the icon. I put it after the image is registered and before the lookup of the existing symbol layer. Both layers are created in the same constructor, so a style that already has one should have the other, and the order holds on reuse. The fill layer is only added when the style lacks it, in line with how the symbol layer is handled.

Callers need no change. MainMapMarkersManager builds the object from a style and resources and keeps it, and that constructor stays as it is, as do lastLocation, locationSource and locationLayer. What it could notice is one more source and one more layer in the style, both empty of anything visible until updateAccuracy is called. The catch is visibility: hiding locationLayer does not hide the circle. Rather than reach into the layer's state, I let a radius that is not above zero remove the circle and say so in the KDoc, so whoever hides the marker passes zero as well.

A few inputs deserve care. NaN fails the comparison with 0.0 and so clears the circle instead of producing broken coordinates. The ring must end on exactly the point it began with, and computing the sine of a full turn gives a tiny non-zero value, so the last step wraps back to step zero. Near longitude 180 the ring may run slightly past 180; I leave that unnormalised, since wrapping single points would stretch the polygon across the whole map.

A test should pin down that a positive radius yields one polygon of 65 points whose first and last are equal, with the extents worked out above for 100 metres at latitude 50. It should check that zero, a negative radius and NaN each empty the accuracy source. On a real style it should also confirm that the fill layer sits below the marker and that constructing the class twice adds neither layer twice.

@@ -8,11 +8,14 @@
 
 import android.content.res.Resources
 import androidx.core.content.res.ResourcesCompat
+import com.mapbox.geojson.Feature
 import com.mapbox.geojson.FeatureCollection
 import com.mapbox.geojson.Point
+import com.mapbox.geojson.Polygon
 import com.mapbox.mapboxsdk.utils.BitmapUtils
 import com.mapbox.maps.Style
 import com.mapbox.maps.extension.style.layers.addLayer
+import com.mapbox.maps.extension.style.layers.generated.FillLayer
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer
 import com.mapbox.maps.extension.style.layers.getLayerAs
 import com.mapbox.maps.extension.style.sources.addSource
@@ -25,6 +28,8 @@
     companion object {
 
         private const val USER_LOCATION_SYMBOL_IMAGE_ID = "user_marker_image_id"
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+        private const val ACCURACY_RING_STEPS = 64
 
     }
 
@@ -37,20 +42,17 @@
 
     val locationLayer: SymbolLayer
 
+    private val accuracySource: GeoJsonSource
+
     init {
         val sourceId = "user_marker_source_id"
         val layerId = "user_marker_layer_id"
 
-        val source = style.getSourceAs<GeoJsonSource>(sourceId)
-        locationSource = when {
-            source != null -> {
-                // A reused source is emptied, so no old marker shows until the manager writes a
-                // new point.
-                source.featureCollection(FeatureCollection.fromFeatures(emptyList()))
-                source
-            }
-            else -> GeoJsonSource.Builder(sourceId).build().also { style.addSource(it) }
-        }
+        val accuracySourceId = "user_accuracy_source_id"
+        val accuracyLayerId = "user_accuracy_layer_id"
+
+        locationSource = emptiedSource(style, sourceId)
+        accuracySource = emptiedSource(style, accuracySourceId)
 
         val drawable = ResourcesCompat.getDrawable(resources, R.drawable.map_marker_user_location, null)
         // The constructor throws if the drawable can't become a bitmap, and then no layer is
@@ -59,6 +61,11 @@
                 "Unexpected null bitmap when trying to create a Bitmap from a valid " + "user location drawable")
         // The image is added again under the same id on every construction.
         style.addImage(USER_LOCATION_SYMBOL_IMAGE_ID, bitmap)
+
+        // Added before the marker's layer, so the circle is drawn beneath the icon.
+        if (style.getLayerAs<FillLayer>(accuracyLayerId) == null) {
+            style.addLayer(FillLayer(accuracyLayerId, accuracySourceId).fillColor("#4285F4").fillOpacity(0.2))
+        }
 
         val existingLayer = style.getLayerAs<SymbolLayer>(layerId)
         // The icon settings are applied to both a reused layer and a new one. Only a new layer is
@@ -69,4 +76,35 @@
             if (existingLayer == null) style.addLayer(this)
         }
     }
+
+    /**
+     * Draws a circle of [radiusInMeters] around [center] beneath the marker, in place of the last
+     * one. A radius that is not above zero removes the circle. The circle does not follow the
+     * visibility of [locationLayer], so a caller that hides the marker passes zero here too.
+     */
+    fun updateAccuracy(center: Point, radiusInMeters: Double) {
+        val features: List<Feature> =
+                if (radiusInMeters > 0.0) listOf(Feature.fromGeometry(accuracyCircle(center, radiusInMeters)))
+                else emptyList()
+        accuracySource.featureCollection(FeatureCollection.fromFeatures(features))
+    }
+
+    private fun accuracyCircle(center: Point, radiusInMeters: Double): Polygon {
+        val latitudeRadius = Math.toDegrees(radiusInMeters / EARTH_RADIUS_METERS)
+        val longitudeRadius = latitudeRadius / Math.cos(Math.toRadians(center.latitude()))
+        // The last step wraps to the first, so the ring closes on exactly the same point.
+        val ring = (0..ACCURACY_RING_STEPS).map { step ->
+            val angle = 2 * Math.PI * (step % ACCURACY_RING_STEPS) / ACCURACY_RING_STEPS
+            Point.fromLngLat(
+                    center.longitude() + longitudeRadius * Math.sin(angle),
+                    center.latitude() + latitudeRadius * Math.cos(angle))
+        }
+        return Polygon.fromLngLats(listOf(ring))
+    }
+
+    // A reused source is emptied, so no old marker or circle shows until new data is written.
+    private fun emptiedSource(style: Style, sourceId: String): GeoJsonSource =
+            style.getSourceAs<GeoJsonSource>(sourceId)
+                    ?.also { it.featureCollection(FeatureCollection.fromFeatures(emptyList())) }
+                    ?: GeoJsonSource.Builder(sourceId).build().also { style.addSource(it) }
 }
